Every cursor in the APN manager is closed by hand. Most helpers declare it as null up front, assign it inside a try and close it in a finally. getApnsByName closes its cursor only after the loop finishes, so a row that fails to read leaves the cursor open. It also keeps the cursor variable around afterwards as a success flag. Cursors should be scoped to the block that reads them and closed automatically on every path. Each method should still return the same bundles and report the same codes, reasons and exceptions as today.

Every cursor in this class follows the same older pattern. A Cursor local is declared as null before a try, assigned by a query inside it, and closed in a finally after a null check. This appears in insertApn, apnIdExists, apnNameExists and setPreferredApnById. getApnsByName is a variant: it also declares the cursor as null at the top of the method, but it has no try at all. It calls cursor.close() as the last statement inside the null check, after the do/while loop.

The weakest spot is getApnsByName. If anything inside the loop throws, the close is never reached and the cursor is left open. putCursorValue calls cursor.getString(cursor.getColumnIndex(key)) for fifteen column names. A provider that lacks one of those columns returns -1 from getColumnIndex, and the read then probably throws. The exception propagates to the caller as it does today, but the cursor goes with it unclosed. The same method also reads cursor after the close, in the final condition `(!apnList.isEmpty()) && (cursor != null)`. That makes a closed cursor variable do the job of a flag, which its comment has to explain.

The standard Java answer is try-with-resources. Cursor is Closeable, and the resource form closes it when the block ends, on both the normal and the exceptional path. It also skips the close when the resource is null, which every finally here does by hand with `if (cursor != null)`. It scopes the variable to the block that uses it, so nothing can refer to a closed cursor later. I am rewriting all five sites the same way rather than only the leaking one, so the class keeps one consistent style.

In getApnsByName the query moves into the resource header of a try nested inside the `apnNameExists` branch. The existing null check and do/while loop move into that block one level deeper, with their logic untouched. The explicit close goes away, and so does the `Cursor cursor = null;` at the top of the method. The final condition becomes just `!apnList.isEmpty()`. Under the present lines that is equivalent: rows are only added inside the non-null branch, so a non-empty list already implies a non-null cursor. When the name check fails or the query returns null, the list stays empty and the method reports code 1 with "No Apn with given name exists" as before. The comment above that condition speaks of the cursor staying null, so I rewrite it in terms of the list.

There is one more oddity here. moveToFirst is called without checking its result, so an empty cursor (possible if a row disappears between the existence check and the fetch) still enters the loop. I leave that as it is. Changing it would change what callers get in that race, and this work is only about how cursors are held and released.

In insertApn the outer try still covers the insert, because its SQLException, StaleDataException, CursorIndexOutOfBoundsException and generic Exception catches must keep reporting the same reasons. Only the query on the returned Uri becomes a nested try-with-resources inside the `saveUri != null` branch. The comment about the unchecked moveToFirst stays true: a CursorIndexOutOfBoundsException from getLong leaves the inner block, the cursor closes, and the outer catch sets the same reason. A null cursor still ends in a NullPointerException at getColumnIndex, which the generic catch turns into "Exception occurred while setting preferred APN." as before. The only difference is that the close runs before the catch body rather than after it, which changes nothing in the bundle. The finally block goes away.

In apnIdExists and apnNameExists the whole try becomes a try-with-resources whose header performs the query through context.getContentResolver(). Resource initialisation in that form is covered by the attached catch clauses, so an exception from getContentResolver or from the query is still logged and turns into false, as it does now. The whereValueArray is built just before the try. That is a plain array of a String.valueOf(id) or of apnName, so it cannot throw, and moving it out of the try changes no outcome. The local ContentResolver variable goes away.

apnNameExists deliberately relies on the null cursor failing: `cursor.moveToFirst()` without a null check, with a comment saying the null case ends up in the catch block. I keep that call as it is. Inside a try-with-resources a null resource is simply not closed, so the NullPointerException from the body still lands in the `catch (Exception e)`, is logged with the same message, and gives false. I extend the comment to say the close is skipped for null.

setPreferredApnById is the awkward one. It runs an update on PREFERRED_APN_URI and then a query whose cursor is never read, only closed in the finally. The update has to stay inside the try that owns the four catch clauses, so it cannot simply move into a resource header after them. I nest a try-with-resources around the query inside the existing try, with an empty body and a short comment that the cursor is only opened and closed. I prefer that over dropping the query, since removing it would be a behaviour change this work does not ask for. The finally block goes away here too.

One subtle difference is worth stating. Under the present lines, an unchecked exception thrown by cursor.close() in a finally escapes the method. Under try-with-resources, a close in insertApn or setPreferredApnById happens inside the outer try, so such an exception would be caught and reported through the matching catch branch. Cursor.close declares no checked exception, so nothing new has to be caught to compile. In the two existence checks, an exception from close would now be logged, and the method would return the result it had already set rather than escape. I consider that strictly better, and it cannot happen with a well-behaved provider.

Two examples make the cases concrete. Take apnIdExists with id 42 when no such row exists. Today the query returns an empty cursor, moveToFirst gives false, result stays false and the finally closes the cursor. With the new lines the header opens the same cursor, the body leaves result false, and the block end closes it, so false either way. Now take getApnsByName for a name whose row lacks the authtype column. Today the fifteenth putCursorValue probably throws, the exception reaches the caller, and the cursor stays open. With the new lines the same exception reaches the caller, but the cursor is closed first.

Nothing visible to callers changes. Callers in the program call saveApnAsPreferred, deleteApnById and getApnsByName and read the returned Bundle. The keys ReturnCode, Reason, Result, Result_Long and Result_String keep their values for every path, and no signature changes. No import is needed, since Cursor is already imported, and ContentResolver is still used elsewhere. The project probably already compiles at a source level that allows try-with-resources, but that still has to be checked against its build settings.

A test should use a mocked ContentResolver whose query returns a mock Cursor and verify close() is called exactly once in each method. For getApnsByName it should verify this even when getString throws partway through the rows, and that the exception still propagates. It should also pin down that a null cursor in apnNameExists gives false with no close attempted, that a null query in getApnsByName gives code 1 with the unchanged reason, and that insertApn with a null Uri still reports success with Result_Long of -1.

@@ -91,7 +91,6 @@
      */
     public static Bundle getApnsByName(Context context, String apnName)
     {
-        Cursor cursor = null;
         Bundle result = new Bundle();
         List<String> apnList = new ArrayList();
         // A separate query confirms the name exists before the rows are fetched.
@@ -99,37 +98,39 @@
         {
             ContentResolver contentResolver = context.getContentResolver();
             String[] whereValueArray = { apnName };
-            cursor = contentResolver.query(CARRIERS_URI, null, "`name` = ?", whereValueArray, null);
-            if (cursor != null)
-            {
-                cursor.moveToFirst();
-                do
+            // The cursor is closed when the block ends, also when reading a row throws.
+            try (Cursor cursor = contentResolver.query(CARRIERS_URI, null, "`name` = ?", whereValueArray, null))
+            {
+                if (cursor != null)
                 {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject = putCursorValue(jsonObject, "_id", cursor);
-                    jsonObject = putCursorValue(jsonObject, "name", cursor);
-                    jsonObject = putCursorValue(jsonObject, "apn", cursor);
-                    jsonObject = putCursorValue(jsonObject, "type", cursor);
-                    jsonObject = putCursorValue(jsonObject, "proxy", cursor);
-                    jsonObject = putCursorValue(jsonObject, "port", cursor);
-                    jsonObject = putCursorValue(jsonObject, "user", cursor);
-                    jsonObject = putCursorValue(jsonObject, "server", cursor);
-                    jsonObject = putCursorValue(jsonObject, "mmsc", cursor);
-                    jsonObject = putCursorValue(jsonObject, "mmsproxy", cursor);
-                    jsonObject = putCursorValue(jsonObject, "mmsport", cursor);
-                    jsonObject = putCursorValue(jsonObject, "mcc", cursor);
-                    jsonObject = putCursorValue(jsonObject, "mnc", cursor);
-                    jsonObject = putCursorValue(jsonObject, "numeric", cursor);
-                    jsonObject = putCursorValue(jsonObject, "authtype", cursor);
-                    apnList.add(jsonObject.toString());
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        }
-        // cursor stays null both when no row matched and when the query returned null, so either
-        // case gives code 1 with the same reason.
-        if ((!apnList.isEmpty()) && (cursor != null))
+                    cursor.moveToFirst();
+                    do
+                    {
+                        JSONObject jsonObject = new JSONObject();
+
+                        jsonObject = putCursorValue(jsonObject, "_id", cursor);
+                        jsonObject = putCursorValue(jsonObject, "name", cursor);
+                        jsonObject = putCursorValue(jsonObject, "apn", cursor);
+                        jsonObject = putCursorValue(jsonObject, "type", cursor);
+                        jsonObject = putCursorValue(jsonObject, "proxy", cursor);
+                        jsonObject = putCursorValue(jsonObject, "port", cursor);
+                        jsonObject = putCursorValue(jsonObject, "user", cursor);
+                        jsonObject = putCursorValue(jsonObject, "server", cursor);
+                        jsonObject = putCursorValue(jsonObject, "mmsc", cursor);
+                        jsonObject = putCursorValue(jsonObject, "mmsproxy", cursor);
+                        jsonObject = putCursorValue(jsonObject, "mmsport", cursor);
+                        jsonObject = putCursorValue(jsonObject, "mcc", cursor);
+                        jsonObject = putCursorValue(jsonObject, "mnc", cursor);
+                        jsonObject = putCursorValue(jsonObject, "numeric", cursor);
+                        jsonObject = putCursorValue(jsonObject, "authtype", cursor);
+                        apnList.add(jsonObject.toString());
+                    } while (cursor.moveToNext());
+                }
+            }
+        }
+        // apnList stays empty both when the name check found no row and when the query returned
+        // null, so either case gives code 1 with the same reason.
+        if (!apnList.isEmpty())
         {
             result = ResultBundles.populateResult(result, 0, "");
             result.putStringArrayList("Result_String", (ArrayList)apnList);
@@ -174,19 +175,20 @@
         // one there is no numeric.
         contentValue = putIfNotEmpty(contentValue, "numeric", mcc == null || mnc == null ? null : mcc + mnc);
         contentValue = putIfNotEmpty(contentValue, "authtype", authType);
-        Cursor cursor = null;
         try
         {
             // The returned Uri addresses the new row and is queried directly.
             Uri saveUri = contentResolver.insert(CARRIERS_URI, contentValue);
             if (saveUri != null)
             {
-                cursor = contentResolver.query(saveUri, null, null, null, null);
-                int idColumnId = cursor.getColumnIndex("_id");
-                cursor.moveToFirst();
-                // cursor.moveToFirst is not checked, so an empty result surfaces as
-                // CursorIndexOutOfBoundsException in the catch below.
-                apnId = Long.valueOf(cursor.getLong(idColumnId));
+                try (Cursor cursor = contentResolver.query(saveUri, null, null, null, null))
+                {
+                    int idColumnId = cursor.getColumnIndex("_id");
+                    cursor.moveToFirst();
+                    // cursor.moveToFirst is not checked, so an empty result surfaces as
+                    // CursorIndexOutOfBoundsException in the catch below.
+                    apnId = Long.valueOf(cursor.getLong(idColumnId));
+                }
             }
 
             success = true;
@@ -211,12 +213,6 @@
         {
             reason = "Exception occurred while setting preferred APN.";
             Logger.logErrorWithThrowable(reason, e);
-        }
-        finally
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Result_Long carries the new row id, which saveApnAsPreferred reads back.
@@ -282,12 +278,9 @@
     private static boolean apnIdExists(Context context, long id)
     {
         boolean result = false;
-        Cursor cursor = null;
-        try
-        {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] whereValueArray = { String.valueOf(id) };
-            cursor = contentResolver.query(CARRIERS_URI, null, "`_id` = ?", whereValueArray, null);
+        String[] whereValueArray = { String.valueOf(id) };
+        try (Cursor cursor = context.getContentResolver().query(CARRIERS_URI, null, "`_id` = ?", whereValueArray, null))
+        {
             if ((cursor != null) && (cursor.moveToFirst()))
             {
                 result = true;
@@ -296,12 +289,6 @@
         catch (Exception e)
         {
             Logger.logErrorWithThrowable("Exception occured while checking for APN", e);
-        }
-        finally
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -313,15 +300,10 @@
     private static boolean apnNameExists(Context context, String apnName)
     {
         boolean result = false;
-        Cursor cursor = null;
-        try
-        {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] whereValueArray = { apnName };
-
-            cursor = contentResolver.query(CARRIERS_URI, null, "`name` = ?", whereValueArray, null);
-
-            // a null cursor ends up in the catch block below
+        String[] whereValueArray = { apnName };
+        try (Cursor cursor = context.getContentResolver().query(CARRIERS_URI, null, "`name` = ?", whereValueArray, null))
+        {
+            // a null cursor ends up in the catch block below, and no close is attempted for it
             if (cursor.moveToFirst()) {
                 result = true;
             }
@@ -329,12 +311,6 @@
         catch (Exception e)
         {
             Logger.logErrorWithThrowable("Exception occured while checking for APN", e);
-        }
-        finally
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -364,11 +340,13 @@
         ContentValues contentValues = new ContentValues();
         // apn_id holds the carriers row id to use as the preferred APN.
         contentValues.put("apn_id", Long.valueOf(id));
-        Cursor cursor = null;
         try
         {
             contentResolver.update(PREFERRED_APN_URI, contentValues, null, null);
-            cursor = contentResolver.query(PREFERRED_APN_URI, new String[] { "name", "apn" }, "_id=" + id, null, null);
+            // Nothing is read from this query; the cursor is only opened and closed again.
+            try (Cursor cursor = contentResolver.query(PREFERRED_APN_URI, new String[] { "name", "apn" }, "_id=" + id, null, null))
+            {
+            }
         }
         catch (SQLException e)
         {
@@ -397,12 +375,6 @@
             Logger.logErrorWithThrowable(reason, e);
             returnCode = 1;
             success = false;
-        }
-        finally
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         result.putInt("ReturnCode", returnCode);
         result.putString("Reason", reason);
